The package-and-action form of bind starts the service before binding to it, so the service keeps running after unbind until something stops it. The only way this utility can stop a service is from inside that service. An activity that started or bound a service has no matching way to stop it here, and ends up calling the platform directly or leaving the service running. Activities should be able to stop a service by class, by class and action, by intent, or by package and action. They also need one call that unbinds from a package-bound service and stops it. Failures should be reported as a toast, the same way failed starts are.

Today the utility has three starting paths: two overloads that build an explicit intent from a class, optionally with an action, and one that takes a ready intent. It has two bind overloads and one unbind. Stopping exists only as stop(Service), which calls stopSelf, and run, which also ends in stopSelf. Both assume the caller is the service itself. Nothing lets an activity stop a service, even though the activity is the side that starts and binds.

The gap is worst in the package-and-action bind. Its own comment says the service is started before binding, so it keeps running after unbind until it is stopped. Nothing in the utility does that stopping from the activity's side. A caller that binds with a package and action, and later calls unbind, leaves the service alive with no bound clients. The only ways out are for the service to stop itself, or for the caller to rebuild the same package-limited intent and call stopService on its own. That duplicates getIntent(String, String), which is private here.

What I want is a set of activity-side stop overloads that mirror the start overloads exactly. There is one by class, one by action and class, and one by intent. A fourth takes a package and action and mirrors the second bind. I also want an unbind overload that takes the same package and action as that bind, unbinds the connection and then stops the service. With that, the start-then-bind pair has a single counterpart. The class and action overloads reuse getIntent(activity, ACTION, cls), and the package overload reuses getIntent(packageService, ACTION). A stop then resolves to exactly the same component or package-limited action as the start or bind it undoes. That is the main reason to build the intents here instead of asking callers to pass their own.

For execution I follow start(Activity, Intent) rather than inventing a new policy. With a null activity the work runs directly on the calling thread. Otherwise it goes to runOnUiThread, and a new private stopIntent does the platform call inside the same try and catch that startIntent uses: print the stack trace and toast the message. Mirroring the UI-thread handoff has a concrete benefit for ordering. If a background thread calls start and then stop, both are posted to the main looper in that order, so the stop cannot overtake the start it is meant to undo. If stop ran directly while start was posted, a quick start-then-stop from a worker thread could leave the service running. The start would land after the stop.

I considered making stop return the boolean that stopService gives back, which says whether a matching service was running. That would only work when the call runs inline. In the posted case the result is not known when the method returns, and a return value that is sometimes meaningless is worse than none. A stop on a service that is not running is harmless, so stopIntent ignores the result. Its comment says that false is not treated as a failure.

The new unbind overload calls the existing unbind first and then stop with the package-limited intent. Order matters a little here. A service bound with BIND_AUTO_CREATE is not destroyed by stopService while a connection is still bound. Unbinding first means the stop is what finally ends it, and the service is never left bound after being told to stop. Both calls go through synchronized methods on the class, and the new overload is synchronized too. Java monitors are reentrant, so the nested calls take the lock again without trouble. The existing package bind stays unsynchronized, as its comment says. I am not changing that.

For edge cases I looked at overload resolution first. The new stop(Activity, String, String) sits beside stop(Activity, String, Class<?>), and stop(Activity, Intent) sits beside stop(Activity, Class<?>). The parameter types differ, so any call with typed arguments resolves cleanly. A literal null as the last argument would be ambiguous, but that only affects new code and is caught at compile time. The existing stop(Service) has a different arity and is untouched. With a null activity, stopIntent hits a NullPointerException on activity.stopService, and the catch turns it into a toast. That is the same result startIntent gives in that case. Stopping through an implicit intent is allowed on current Android only when the intent is limited to a package. getIntent(String, String) always calls setPackage, so the package overload stays valid as long as callers pass the same non-empty package they passed to bind.

Comments have to follow. The header says the utility stops services, and it should now say this can happen from inside the service or from an activity. It should also say that failures while stopping are toasted like failures while starting. The class javadoc about locking gains a note that an activity-side stop is handed to the UI thread the same way a start is. The comment on the package bind should point out that the service can now be stopped by unbinding with the same package and action, or by stopping with them.

As an example, take bind(activity, "some.package", "SYNC", conn) and later unbind(activity, conn). Today the connection is released, but the service started by startService keeps running. Under the new lines, unbind(activity, "some.package", "SYNC", conn) releases the connection and then stops the service behind the package-limited intent with action SYNC, and the service is destroyed. As a second example, take start(activity, MyService.class) followed by stop(activity, MyService.class), both from a worker thread. Today the second call does not exist, so the activity has no stop to pair with start. Under the new lines, both calls post to the UI thread in order, startForegroundService runs first and stopService second.

A test should pin down four things. The class-based stop builds an intent whose component equals the one start builds. The package-based stop carries both the package and the action that bind used. The unbind overload releases the connection before it stops the service. An exception thrown from stopService ends in a toast of its message rather than propagating. With a null activity, the stop should also run inline and toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts application services in the foreground, binds to and unbinds from services, and stops
- * them. A start request is moved onto the UI thread when an activity is given. Failures while
- * starting are shown to the user as a toast instead of being thrown. run executes work inside a
+ * them, either from inside the service or from an activity. A start or stop request is moved onto
+ * the UI thread when an activity is given. Failures while starting or stopping from an activity
+ * are shown to the user as a toast instead of being thrown. run executes work inside a
  * service and then always stops that service, whether the work succeeded or not.
  */
 package br.com.prinolia.comanda.core.base.utils;
@@ -18,6 +19,8 @@
 
 /**
  * The lock is the class, so start, bind and stop calls are serialized across threads; run holds no lock.
+ * A stop requested from an activity is handed to the UI thread the same way a start is, so a start
+ * followed by a stop from the same thread runs in that order.
  */
 public final class ServiceUtil {
     public static synchronized void start(Activity activity, Class<?> cls) {
@@ -51,13 +54,24 @@
         }
     }
 
+    private static synchronized void stopIntent(Activity activity, Intent intent) {
+        try {
+            // Returns false when no matching service was running; that is not treated as a failure.
+            activity.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ComandaToast.displayToast(e.getMessage());
+        }
+    }
+
     public static synchronized void bind(Activity activity, Class<?> cls, ServiceConnection serviceConnection) {
         activity.bindService(getIntent(activity, "", cls), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Not synchronized. The service is started before binding, so it keeps running after unbind
-     * until it is stopped; the intent is implicit and limited to the given package.
+     * until it is stopped; the intent is implicit and limited to the given package. Unbinding or
+     * stopping with the same package and action stops it from the activity.
      */
     public static void bind(Activity activity, String packageService, String ACTION, ServiceConnection serviceConnection) {
         Intent intent = getIntent(packageService, ACTION);
@@ -67,6 +81,15 @@
 
     public static synchronized void unbind(Activity activity, ServiceConnection serviceConnection) {
         activity.unbindService(serviceConnection);
+    }
+
+    /**
+     * Counterpart of the package and action bind: releases the connection first and then stops the
+     * service that bind started, so it does not keep running with no bound clients.
+     */
+    public static synchronized void unbind(Activity activity, String packageService, String ACTION, ServiceConnection serviceConnection) {
+        unbind(activity, serviceConnection);
+        stop(activity, getIntent(packageService, ACTION));
     }
 
     private static Intent getIntent(Activity activity, String ACTION, Class<?> cls) {
@@ -88,6 +111,29 @@
         service.stopSelf();
     }
 
+    public static synchronized void stop(Activity activity, Class<?> cls) {
+        stop(activity, getIntent(activity, "", cls));
+    }
+
+    public static synchronized void stop(Activity activity, String ACTION, Class<?> cls) {
+        stop(activity, getIntent(activity, ACTION, cls));
+    }
+
+    /**
+     * Stops the service started by the package and action bind; the intent is implicit and limited
+     * to the given package, as in bind.
+     */
+    public static synchronized void stop(Activity activity, String packageService, String ACTION) {
+        stop(activity, getIntent(packageService, ACTION));
+    }
+
+    public static synchronized void stop(Activity activity, Intent intent) {
+        // Handed to the UI thread like start, so a stop requested right after a start from the
+        // same thread is queued behind it and does not overtake it.
+        if (activity == null) stopIntent(activity, intent);
+        else activity.runOnUiThread(() -> stopIntent(activity, intent));
+    }
+
     /**
      * Exceptions from the work are reduced to a toast of their message, and the finally block
      * stops the service in every case.
